The API URL can be switched at run time through shared preferences, but the storage and weather addresses do not follow it. They exist only as separate production and development values, and nothing here says which of them belongs to the API URL in use, so each caller has to decide alone and can mix test and production services. We want one reliable answer for the current API URL, covering storage, forecast weather and historical weather. A URL that is not recognised as production must never lead to production services. Existing constants and base paths must keep their values.

The API address in this file is dynamic and the other service addresses are not. `getV1BasePath` and `getV3BasePath` go through `getZenredorApiUrl`, where a URL stored under `ZENREDOR_API_PREFERENCES_KEY` wins over the `zenredor_api_url` resource. The header comment states the consequence: a newly stored URL takes effect on the next call. The storage and weather addresses are plain values with no such link.

The cause of the gap is that the pairs are declared but never chosen between here. `FORECAST_WEATHER_PROD_END_POINT` and `FORECAST_WEATHER_DEV_END_POINT` sit side by side, the historical pair does the same, and `S3_MICRO_SERVICE_ENDPOINTS` returns both storage addresses in one array. Each caller therefore probably carries its own rule, perhaps based on the build type. Such a rule is right only until someone stores a different API URL, and then the API and the storage service can belong to different environments.

The storage array has a second awkwardness. Its development address comes first and its production address second, but only the text of the addresses shows that. A caller has to index it with a bare 0 or 1. I want the positions to have names, so I add `S3_DEV_END_POINT_INDEX` and `S3_PROD_END_POINT_INDEX` and state in the comment that the order must match them. The array itself stays as it is, with a fresh copy for each call, because callers may already index it.

For the choice itself I introduce an enum, `ServiceEnvironment`, with the entries `PRODUCTION` and `DEVELOPMENT`. Each entry holds the three addresses that belong together. I prefer this to a boolean check repeated in three functions, because the pairing is then written once. An environment value also cannot hold a production storage address next to a development weather address. The entries refer to the existing constants, so no address is written out a second time.

The environment has to come from the API URL, since that is the only setting that can change at run time. A separate preference for the environment would be the obvious alternative, but it would create a second setting that can disagree with the first, which is exactly the problem I want to remove. Deriving the answer from the URL needs no new stored key and no migration.

The comparison uses the host only. Comparing the whole string with `PROD_END_POINT` would be simpler, but a trailing slash or a capital letter in the host would then turn a production URL into a development one. `fromApiUrl` parses both strings with `Uri.parse` and compares the hosts without regard to case. Scheme, port and path play no part in the decision.

I choose `android.net.Uri` over `java.net.URI` because the stored value is free text. `URI.create` throws on a malformed string, and a helper that only selects an address should not bring the app down over a bad preference. `Uri.parse` returns an object even for odd input, and its `host` is null when there is none. The constant always has a host, so a null on the other side compares as different.

That leads to the default. Anything that is not recognisably the production host gives `DEVELOPMENT`, including a URL with no scheme, a local server and an empty string. Guessing wrong in this direction sends a request to a test service, while guessing wrong in the other direction could put test files into production storage. The cost is that a second production host, if one is ever introduced, has to be added to `fromApiUrl`, so I write the rule down next to `PROD_END_POINT`.

Take a stored value that is `PROD_END_POINT` followed by a slash. Today the file offers nothing that relates this value to the storage array, and the caller picks index 0 or 1 by its own rule. With the new code the two hosts are equal, `getServiceEnvironment` returns `PRODUCTION`, `getStorageEndPoint` returns the element at index 1, and `getForecastWeatherEndPoint` returns `FORECAST_WEATHER_PROD_END_POINT`. `getV1BasePath` still appends `/api/v1` to the stored text as before, so its double slash is unchanged, and I leave that alone because it is a different question.

Now take a stored URL that points to a test server. `getV3BasePath` already follows it today, but a caller that uses `HISTORICAL_WEATHER_PROD_END_POINT` directly keeps talking to that address. With the new code the hosts differ, the environment is `DEVELOPMENT`, and `getHistoricalWeatherEndPoint` returns `HISTORICAL_WEATHER_DEV_END_POINT`. When the stored URL changes back to the production host, the next call returns the production address, without a restart.

Timing deserves a remark. `getServiceEnvironment` calls `getZenredorApiUrl` each time, so it reads the preference each time, just like the base paths. Two separate calls can therefore give different answers if a new URL is stored between them. A caller that needs several addresses for one operation should fetch the environment once and read its properties, and the comment says so. The three single-address functions are for callers that need only one. Clients that are built once with a fixed base address will still hold the old one, and whether any exist has to be checked when callers move over.

Two values need attention but no change here. The address in `HISTORICAL_WEATHER_PROD_END_POINT` has `nonprd` in its host, which looks odd under that name. I pass it through as it stands, because whether it is intended is a question for whoever runs that service. I also assume that the `zenredor_api_url` resource of a release build uses the same host as `PROD_END_POINT`. This still has to be checked before callers switch over, because otherwise a release build would resolve to `DEVELOPMENT`.

Compatibility is straightforward. Every existing constant keeps its name and value, `S3_MICRO_SERVICE_ENDPOINTS` keeps its order, and the two base path functions keep their results. Nothing existing calls the new functions yet, so behaviour changes only where a caller adopts them. The comments on the preference key, on `getZenredorApiUrl` and in the header need to mention the wider effect, since a stored URL now decides more than the API address.

Tests should pin the mapping in `fromApiUrl`: the exact `PROD_END_POINT`, the same with a trailing slash, with an upper-case host and with an added port all give `PRODUCTION`. A different host, a production host without a scheme and an empty string give `DEVELOPMENT`. One test should check that each entry's `storageEndPoint` equals the expected address written out as a literal, so that a reordered array is caught. Another should store one URL after the other and confirm that `getStorageEndPoint` follows. Because `Uri` is a platform class, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -3,31 +3,86 @@
  * patterns and entity states, plus helpers that measure the screen and build API base URLs.
  * getV1BasePath and getV3BasePath both call getZenredorApiUrl, which reads shared preferences on
  * every call. A newly stored URL therefore takes effect on the next call, without a restart.
+ * getServiceEnvironment derives the environment from that same URL, so the storage and weather
+ * endpoints chosen through it change together with the API.
  */
 package com.zenredor.android.feature.base
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
+/**
+ * The host of this URL identifies production. ServiceEnvironment.fromApiUrl treats an API URL with
+ * any other host as development, so a further production host has to be added there as well.
+ */
 const val PROD_END_POINT = "https://app.company.example"
 const val X_API_VERSION = "4"
 
 /**
+ * Positions in the array that S3_MICRO_SERVICE_ENDPOINTS returns: the development address comes
+ * first and the production address second.
+ */
+const val S3_DEV_END_POINT_INDEX = 0
+const val S3_PROD_END_POINT_INDEX = 1
+
+/**
  * This is a function, not a constant, so each call returns a new array, and a caller that changes
- * an element does not affect any other caller.
+ * an element does not affect any other caller. The order of the elements has to match the two
+ * index constants above.
  */
 fun S3_MICRO_SERVICE_ENDPOINTS() = arrayOf(
     "https://storage-dev.company.example",
     "https://storage.company.example"
 )
 
+// Each weather service has a production and a development address. getForecastWeatherEndPoint and
+// getHistoricalWeatherEndPoint return the one that belongs to the API URL in use.
 const val FORECAST_WEATHER_PROD_END_POINT = "https://apigw.company.example"
 const val FORECAST_WEATHER_DEV_END_POINT = "https://cdn.company.example"
 
 const val HISTORICAL_WEATHER_PROD_END_POINT = "https://apigw-nonprd.company.example"
 const val HISTORICAL_WEATHER_DEV_END_POINT = "https://cdn.company.example/dev"
+
+/**
+ * The two sets of backend services the app can talk to. Each entry holds the storage and weather
+ * addresses that belong together, so one environment never mixes production with development.
+ */
+enum class ServiceEnvironment(
+    val storageEndPoint: String,
+    val forecastWeatherEndPoint: String,
+    val historicalWeatherEndPoint: String
+) {
+    PRODUCTION(
+        storageEndPoint = S3_MICRO_SERVICE_ENDPOINTS()[S3_PROD_END_POINT_INDEX],
+        forecastWeatherEndPoint = FORECAST_WEATHER_PROD_END_POINT,
+        historicalWeatherEndPoint = HISTORICAL_WEATHER_PROD_END_POINT
+    ),
+    DEVELOPMENT(
+        storageEndPoint = S3_MICRO_SERVICE_ENDPOINTS()[S3_DEV_END_POINT_INDEX],
+        forecastWeatherEndPoint = FORECAST_WEATHER_DEV_END_POINT,
+        historicalWeatherEndPoint = HISTORICAL_WEATHER_DEV_END_POINT
+    );
+
+    companion object {
+        /**
+         * Compares only the hosts, so a trailing slash, a port, a path or the case of the letters
+         * makes no difference. A URL without a host, or with an unknown one, gives DEVELOPMENT,
+         * which keeps test data out of the production services.
+         */
+        fun fromApiUrl(apiUrl: String): ServiceEnvironment {
+            val productionHost = Uri.parse(PROD_END_POINT).host
+            val apiHost = Uri.parse(apiUrl).host
+            return if (productionHost.equals(apiHost, ignoreCase = true)) {
+                PRODUCTION
+            } else {
+                DEVELOPMENT
+            }
+        }
+    }
+}
 
 const val zenredor_playstore_url = "market://details?id=com.zenredor"
 const val zenredor_playstore_web_url = "https://play.google.com/store/apps/details?id=com.zenredor"
@@ -65,6 +120,10 @@
 
 const val PREFS_CREDENTIALS = "ZenredorCredentialPrefs"
 const val PREFS_NAME = "ZenredorPrefs"
+/**
+ * Holds the API URL that replaces the built-in one. Its host also decides the ServiceEnvironment,
+ * so storing a URL here affects the storage and weather endpoints as well as the API.
+ */
 const val ZENREDOR_API_PREFERENCES_KEY = "ZENREDOR_API_PREFERENCES_KEY"
 const val PREFS_REMINDER_ENABLE = "ReminderEnable"
 const val PREFS_REMINDER_HOUR = "ReminderHour"
@@ -151,7 +210,8 @@
 
 /**
  * A URL stored under ZENREDOR_API_PREFERENCES_KEY wins. The zenredor_api_url resource is used only when
- * no value is stored.
+ * no value is stored. The value is returned exactly as stored, and getServiceEnvironment relies on
+ * it to choose the matching storage and weather services.
  */
 fun getZenredorApiUrl(application: Application): String {
     val preferences =
@@ -161,6 +221,15 @@
     return zenredorApiUrl ?: application.applicationContext.resources.getString(R.string.zenredor_api_url)
 }
 
+/**
+ * Works out which set of services belongs to the API URL in use. Like getZenredorApiUrl, it reads
+ * shared preferences on every call. A caller that needs several endpoints for one operation should
+ * keep the result, because a URL stored between two calls can change the answer.
+ */
+fun getServiceEnvironment(application: Application): ServiceEnvironment {
+    return ServiceEnvironment.fromApiUrl(getZenredorApiUrl(application))
+}
+
 fun getV1BasePath(application: Application): String {
     return "${getZenredorApiUrl(application)}/api/v1"
 }
@@ -168,3 +237,24 @@
 fun getV3BasePath(application: Application): String {
     return "${getZenredorApiUrl(application)}/api/v3"
 }
+
+/**
+ * The element of S3_MICRO_SERVICE_ENDPOINTS that belongs to the API URL in use.
+ */
+fun getStorageEndPoint(application: Application): String {
+    return getServiceEnvironment(application).storageEndPoint
+}
+
+/**
+ * The forecast weather address that belongs to the API URL in use.
+ */
+fun getForecastWeatherEndPoint(application: Application): String {
+    return getServiceEnvironment(application).forecastWeatherEndPoint
+}
+
+/**
+ * The historical weather address that belongs to the API URL in use.
+ */
+fun getHistoricalWeatherEndPoint(application: Application): String {
+    return getServiceEnvironment(application).historicalWeatherEndPoint
+}
